Recalling the Buddy puts it at the player's exact coordinates, wherever the player happens to be. If the player is swimming, the Buddy lands in the water. If they are gliding or hanging a few blocks up, the Buddy drops and can take fall damage. The Buddy also keeps whatever momentum and walking path it had before. Summons should instead set the Buddy down on solid, dry ground close to the player, and a freshly spawned Buddy that arrives somewhere unsafe should be moved the same way. When nothing suitable is nearby, the old behaviour of arriving at the player's spot stays.

To place the Buddy, the recall path in summonOrRecallBuddyChecked does one thing once it has found the player's Buddy in the player's own level: it calls existing.teleportTo with the player's X, Y and Z. It never asks whether that spot suits a dog. The player can be swimming, treading water in a flooded tunnel, riding an elytra just above the ground, or partway up a ladder. Wherever the player is, that is where the Buddy appears. Nothing touches the Buddy's velocity, fall distance or pathfinding either, so a Buddy that was mid-jump or mid-path somewhere far away keeps that state on arrival.

The root cause is that "arrive next to the player" is treated as "arrive at the player's coordinates". A player's position is a fine place for a player, who can swim, fly or cling to a ladder. It is often a poor place for a walking mob. This is the mod's own job: the whistle and the buddy command both go through these summon helpers. So the placement decision belongs here and not in each caller.

The behaviour I want is simple. If the player's own spot is safe, keep using it exactly as today, so the common case of a player standing on grass looks the same. If it is not safe, look nearby for a spot where the Buddy's body fits, touches no liquid, and has something solid directly under its feet. If nothing qualifies, fall back to the player's position, which is what happens today. That fallback matters because a recall should never silently fail. The outcome is still RECALLED with the same Buddy, and the "comes running!" message is unchanged.

For the safety test I use the Buddy's own bounding box, shifted to the candidate feet position with AABB.move, rather than reasoning about individual block states. Level.noCollision(buddy, box) tells me the body fits, and it ignores the Buddy itself. Level.containsAnyLiquid(box) rules out water and lava, waterlogged blocks included. For footing, I slide the same box down by a small probe of 0.1 and require that this slid box does collide. That gives "standing on something" without listing block types. It copes with partial blocks and with hard entities such as boats. It rejects air, water surfaces and lava surfaces, since fluids don't collide. I considered checking that the block below has a sturdy top face, but that needs per-block reasoning. It would also reject perfectly walkable partial blocks, and it says nothing about whether the body itself fits.

The search runs in rings of Chebyshev distance around the player's block. Ring 0 is the player's own column, so a player hovering a few blocks above flat ground gets the Buddy straight below them. Within each column I try integer feet heights from two above the player's block down to six below it. Within a ring, the candidate nearest to the player in three dimensions wins, and the first ring with any safe candidate ends the search. The cost is bounded: at radius 3 that is at most 49 columns times 9 heights of collision checks. This only runs on a recall or on an unsafe fresh spawn, never per tick.

Here is an example with the current lines. A player swims at (10.3, 62.2, -5.7) in a pond, and the shore two blocks east has its top surface at y 63. The Buddy is teleported to (10.3, 62.2, -5.7), inside water. With the new lines, the exact spot fails the liquid test. Ring 0 finds only water and pond bed under water, so nothing qualifies. Ring 1 may still be water. In ring 2, the column at block X 12 yields a candidate with feet at y 63 on the shore, which is within the rise of two above block Y 62. The Buddy lands at (12.5, 63.0, z) on dry ground, with z the centre of whichever shore column in that ring lies nearest.

A second example shows where the search stops helping. A player glides at (0.4, 100.3, 0.4) over ground whose surface is at y 70. Today the Buddy appears at 100.3 and falls about thirty blocks. With the new lines, every column is searched only down to block Y 94, finds no footing, and the fallback puts the Buddy at 100.3 as before. In that case I still clear its velocity and fall distance, so the fall starts from rest. I accept this limit. Searching far below the player could place the Buddy somewhere the player can't see, inside a cave for example, which would feel less like "comes running".

There is also a known gap in the heights I test. Candidates use whole-block feet heights plus the player's exact position. A slab or other half-height surface is therefore only accepted when it is the player's own spot. At a whole-block height a half slab either overlaps the body or sits 0.5 below the feet, past the probe. That errs on the side of a full block nearby, and nothing is placed anywhere worse than today.

Landing happens in one small helper. It teleports, sets the delta movement to zero, calls resetFallDistance and, for a Mob, stops its navigation. Stopping navigation is probably important in practice. A Buddy that was pathing toward something far away would otherwise likely keep following a path that no longer makes sense from its new position. These calls exist on the entity classes the method already deals with, so nothing new comes from outside the Minecraft API already in use.

The fresh-spawn branch gets the same treatment, but more carefully. TransformationManager.spawnFreshDog decides where the new dog goes, and it probably places it at or near the player. I don't want to second-guess that when its choice is fine. So I only move the spawned entity when it is in the player's level and its current spot fails the same safety test. Even then it moves only when a safe spot is actually found. Otherwise it stays where the spawner put it. The null-spawn case is untouched: it still returns SPAWNED with a null buddy. The returned entity is the same object as before, now held in a local.

The other results don't change. IN_OTHER_DIMENSION still returns the Buddy found elsewhere without moving it. EXISTS_BUT_UNREACHABLE still sends its message and returns null. summonOrRecallBuddy still maps the outcome exactly as it does now. Duplicate resolution still runs first, so the safe-spot search always works on the single survivor. The whistle's check for IN_OTHER_DIMENSION, and the command's use of summonOrRecallBuddy, behave the same apart from where the Buddy ends up standing.

The new helpers stay private. Callers have no reason to choose the landing spot themselves, and keeping them private avoids promising a placement API that might change. The tuning values become named constants next to the other static state: three blocks sideways, two up, six down and a 0.1 footing probe. They are easy to find and adjust, and they are not loaded from BuddyConfig, because adding a config key would change the stored settings format.

For tests, the cases to pin down follow from these rules. A player on solid ground gets the Buddy at their exact coordinates. A player standing in shallow water next to dry land gets the Buddy on the land, not in the water. A player two or three blocks above a flat floor gets the Buddy directly below on the floor. A player high in the air gets the fallback position with zero velocity and zero fall distance. A Buddy whose navigation was active before the recall reports its navigation done afterwards. A fresh spawn that already sits on safe ground is not moved.

@@ -33,7 +33,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,14 @@
 
 	// Per-player recent chat history for AI context. In-memory only; resets on restart.
 	public static final Map<UUID, Deque<GroqClient.ChatMessage>> CHAT_HISTORY = new ConcurrentHashMap<>();
+
+	// How far from the player a recalled or freshly summoned Buddy may be placed when the player's own spot isn't safe
+	// ground: up to this many blocks sideways, this many above the player's block and this many below it.
+	private static final int ARRIVAL_HORIZONTAL_RADIUS = 3;
+	private static final int ARRIVAL_MAX_RISE = 2;
+	private static final int ARRIVAL_MAX_DROP = 6;
+	// How far below the Buddy's feet solid footing must begin for a spot to count as standing ground.
+	private static final double ARRIVAL_FOOTING_PROBE = 0.1;
 
 	@Override
 	public void onInitialize() {
@@ -200,7 +211,10 @@
 		// Anywhere in the player's own level, so a far Buddy there is recalled too.
 		LivingEntity existing = findBuddyFor(player, 30_000_000.0);
 		if (existing instanceof BuddyCompanion companion) {
-			existing.teleportTo(player.getX(), player.getY(), player.getZ());
+			// Land on safe ground near the player; if nothing nearby qualifies, fall back to the player's exact spot.
+			Vec3 spot = findSafeArrivalSpot(player, existing);
+			if (spot == null) spot = player.position();
+			landBuddyAt(existing, spot);
 			companion.wagTail();
 			companion.playSummonSound();
 			player.sendSystemMessage(Component.literal(CONFIG.chatPrefix + " comes running!"));
@@ -221,9 +235,16 @@
 		// A failed spawn is still reported as SPAWNED, but with a null buddy; callers must check
 		// the entity.
 		if (spawned == null) return new SummonOutcome(SummonResult.SPAWNED, null);
+		LivingEntity spawnedEntity = spawned.asEntity();
+		// The fresh Buddy is only moved when it came in on unsafe ground in the player's level and a safe spot exists.
+		if (spawnedEntity.level() == player.level()
+			&& !isSafeStandingSpot(spawnedEntity, spawnedEntity.getX(), spawnedEntity.getY(), spawnedEntity.getZ())) {
+			Vec3 spot = findSafeArrivalSpot(player, spawnedEntity);
+			if (spot != null) landBuddyAt(spawnedEntity, spot);
+		}
 		spawned.wagTail();
 		player.sendSystemMessage(Component.literal(CONFIG.buddyName + " has arrived!"));
-		return new SummonOutcome(SummonResult.SPAWNED, spawned.asEntity());
+		return new SummonOutcome(SummonResult.SPAWNED, spawnedEntity);
 	}
 
 	// Recalls the player's Buddy, or spawns a fresh one if none exists.
@@ -234,6 +255,61 @@
 		return outcome.result() == SummonResult.IN_OTHER_DIMENSION ? null : outcome.buddy();
 	}
 
+	// Looks for a spot near the player where the Buddy's body fits, stays out of liquids and rests on solid footing.
+	// The player's own position is tried first, so a player standing on safe ground gets the Buddy at their feet just
+	// as before. Otherwise columns are searched ring by ring outward from the player's block (the player's own column
+	// first), from ARRIVAL_MAX_RISE above down to ARRIVAL_MAX_DROP below; the nearest safe spot in the first ring that
+	// has one wins. Returns null when nothing in range qualifies.
+	private static Vec3 findSafeArrivalSpot(ServerPlayer player, LivingEntity buddy) {
+		if (isSafeStandingSpot(buddy, player.getX(), player.getY(), player.getZ())) return player.position();
+		int originX = player.getBlockX();
+		int originY = player.getBlockY();
+		int originZ = player.getBlockZ();
+		for (int ring = 0; ring <= ARRIVAL_HORIZONTAL_RADIUS; ring++) {
+			Vec3 best = null;
+			double bestDistance = Double.MAX_VALUE;
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the outer edge of the square belongs to this ring; inner columns were covered already.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+					double x = originX + dx + 0.5;
+					double z = originZ + dz + 0.5;
+					for (int dy = ARRIVAL_MAX_RISE; dy >= -ARRIVAL_MAX_DROP; dy--) {
+						double y = originY + dy;
+						if (!isSafeStandingSpot(buddy, x, y, z)) continue;
+						double distance = player.distanceToSqr(x, y, z);
+						if (distance < bestDistance) {
+							bestDistance = distance;
+							best = new Vec3(x, y, z);
+						}
+					}
+				}
+			}
+			if (best != null) return best;
+		}
+		return null;
+	}
+
+	// True when the Buddy, placed with its feet at (x, y, z) in its own level, would overlap no solid block or hard
+	// entity, touch no liquid, and have solid footing within ARRIVAL_FOOTING_PROBE below its feet.
+	private static boolean isSafeStandingSpot(LivingEntity buddy, double x, double y, double z) {
+		Level level = buddy.level();
+		AABB box = buddy.getBoundingBox().move(x - buddy.getX(), y - buddy.getY(), z - buddy.getZ());
+		if (!level.noCollision(buddy, box)) return false;
+		if (level.containsAnyLiquid(box)) return false;
+		// Sliding the box down slightly must hit something, otherwise the Buddy would be standing on air or liquid.
+		return !level.noCollision(buddy, box.move(0.0, -ARRIVAL_FOOTING_PROBE, 0.0));
+	}
+
+	// Moves the Buddy to the given spot and clears leftover motion, fall distance and path, so it arrives at rest
+	// instead of carrying momentum or an old walking target from where it was.
+	private static void landBuddyAt(LivingEntity buddy, Vec3 spot) {
+		buddy.teleportTo(spot.x, spot.y, spot.z);
+		buddy.setDeltaMovement(Vec3.ZERO);
+		buddy.resetFallDistance();
+		if (buddy instanceof Mob mob) mob.getNavigation().stop();
+	}
+
 	public static Deque<GroqClient.ChatMessage> historyFor(UUID playerId) {
 		// The map is concurrent, but the ArrayDeque it hands out is not synchronized; this method
 		// does not cap its length.
